Bad colour input is handled poorly. Hex text with a minus sign, or with a value above FFFFFF, quietly becomes some other colour. Text that does fail is logged with a vague reason and not as the caller wrote it. Signed values, including a leading plus, and values above FFFFFF should be treated like any other malformed colour: logged with the value as given and a clear reason, and answered with null. Only malformed values should be swallowed that way. When shading fails because of the percentage, the IllegalArgumentException should state that percentage, the direction and the resulting components.

There are two entry points here where bad input ends in a poor error. One is fromHex, which turns text into a colour; the other is shade, which does arithmetic on the components and hands the result to the Color constructor. In both, the person who has to fix the input learns too little, and fromHex sometimes gives no error at all.

In fromHex the text goes to Integer.parseInt(hex, 16), and the number then goes through Color.decode as a decimal string. parseInt accepts a sign and anything that fits an int, and Color.decode keeps only the low 24 bits. So some malformed text never reaches the catch block. "1FF0000", one digit too many, parses to 33488896, and the decoded colour is plain red, FF0000. "-1" parses to -1 and comes back as white. The caller has no hint that the text was wrong.

When parsing does fail, the message is weak. "FFFF0000" consists only of valid hex digits, but it is too large for an int, so parseInt complains about the input string in the same way it would for "xyz". The log also shows hex, which is the trimmed value, probably with a leading prefix already taken off, and not what the caller passed. If that leaves nothing, the log entry starts with an empty value, which is hard to trace back to a setting.

I want the parsing to know what a colour is. A small private method can walk the characters, turn each into a digit with Character.digit, and throw a NumberFormatException with a specific reason: no digits at all, a character that is not a hex digit, or a value above FFFFFF. That fits the existing flow, because the catch block already appends e.getMessage() to the log text. With the new code "1FF0000" passes FFFFFF at its seventh digit, is logged as greater than FFFFFF and gives null. "-1" is logged with the reason that '-' is not a hex digit, and also gives null.

The alternative is to keep parseInt and test the result for being negative or too large. That catches the two silent cases but leaves the overflow message as vague as it is now, and "-0" still slips through. Checking each digit covers all of them in one place. It also means a leading plus is refused, where parseInt on current Java versions accepts it. I think that is right, since a sign has no meaning in a colour, but it is a visible change and the task has to say so.

I judge size by value and not by the number of characters. "00FF0000" has eight characters but is still FF0000, and it gives red today, so it should go on doing so. Short text such as "FF" stays accepted too and still means blue 255. Comparing with the limit after every digit also keeps the running value small: it is at most FFFFFF before the next multiplication by sixteen, so it cannot overflow an int however long the text is.

The catch for Throwable is broader than the problem. It turns any failure inside the try, even an Error from the virtual machine, into a null colour and a log entry about a bad value. The only expected failure there is a NumberFormatException, so I narrow it to that. The log call keeps its code 20000 and the unnamed.L.m("") call between value and reason; only the first part changes, from hex to hexColor. Null or blank text skips the block as before.

In shade the trouble is the percentage, which the comment describes as between 0 and 1 but which nothing checks. Lightening black by 1.5 first overwrites percentage with -0.5, and each component then becomes 0 plus (int)(-127.5), which is -127. The Color constructor rejects that with an IllegalArgumentException that says which components are out of range, but not what the percentage was. Darkening has the same weakness upwards: a blue of 200 with 1.5 gives 300.

The obvious answer would be to refuse every percentage outside 0 to 1 at the top of the method. I decide against it because some of those calls succeed today. A blue of 100 darkened by 1.5 gives 150, a valid component, and lightening with a negative percentage stops at 255. Callers may depend on that without noticing. I therefore test the computed components just before the constructor and throw only where it would throw anyway. The exception type stays the same, and only its text improves.

For the message to be truthful, percentage must still hold what the caller passed. The lighten branch reassigns it, so I put 1f-percentage into a local called share and leave the parameter alone. The arithmetic is unchanged, so valid shades come out the same. For black and 1.5 the new text reads: Cannot lighten by percentage 1.5, expected a value between 0 and 1: red -127, green -127, blue -127.

Existing use should not be disturbed. The chart servlet shades with 0.8f and takes its base colours from fromHex; for malformed text that method can already return null, so null is not a new outcome, although a few more values now lead to it. I should still check how the servlet copes with a null entry. shadeHex already passes that null on, and its comment should say so, along with the exception for a bad opacity.

Tests should pin null for "1FF0000", "-1", "+FF" and "FFFF0000", and red for both "FF0000" and "00FF0000". For shade, one test should lighten black by 1.5 and look for 1.5, not -0.5, in the exception message; another should darken a blue of 200 by 1.5 and expect 300 there. A third should darken a colour whose components are all 100 by 1.5 and still receive 150 in each, so that nobody later tightens the check by accident.

@@ -6,6 +6,17 @@
 import java.awt.Color;
 
 public class ColorUtil {
+	/** Largest value a hex color can have, FFFFFF */
+	private static final int MAX_RGB = 0xFFFFFF;
+
+	/**
+	 * Shades a color given as hex text
+	 * @param hexColor Hex text as accepted by fromHex
+	 * @param opacity Value between 0 and 1
+	 * @param increase True to lighten the color
+	 * @return The shaded color, or null if fromHex can not read the text
+	 * @throws IllegalArgumentException if the opacity leads to an invalid color
+	 */
 	public Color shadeHex(String hexColor, float opacity, boolean increase) {
 		Color rgb = fromHex(hexColor);
 		if (rgb != null) {
@@ -39,6 +50,13 @@
 			return false;
 		}
 	}
+	/**
+	 * Converts hex text to a color. Malformed text is logged together with the
+	 * reason: no digits, a character that is not a hex digit (signs included),
+	 * or a value above FFFFFF.
+	 * @param hexColor Hex text, surrounding blanks are ignored
+	 * @return The color, or null if the text is null, blank or malformed
+	 */
 	public Color fromHex(String hexColor) {
 		if (hexColor != null && hexColor.trim().length() != 0) {
 			String hex = hexColor.trim();
@@ -51,14 +69,38 @@
 			try {
 				// Converting 'hex' to a numerical value in base 10 and passing
 				// the value to Color.decode in a String format.
-				int intValue = Integer.parseInt(hex, 16);
+				int intValue = parseRgb(hex);
 				Color rgbColor = Color.decode(new Integer(intValue).toString().toLowerCase());
 				return rgbColor;
-			} catch (Throwable e) {
-				Logger2.error(20000, this, hex + unnamed.L.m("") + e.getMessage());
+			} catch (NumberFormatException e) {
+				// Log the value as the caller gave it, so that it can be found again
+				Logger2.error(20000, this, hexColor + unnamed.L.m("") + e.getMessage());
 			}
 		}
 		return null;
+	}
+	/**
+	 * Parses hex digits to a value between 0 and FFFFFF
+	 * @param hex Hex digits only
+	 * @return
+	 * @throws NumberFormatException with the reason if the text is not a color
+	 */
+	private int parseRgb(String hex) {
+		if (hex.length() == 0) {
+			throw new NumberFormatException("no hex digits given");
+		}
+		int value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException("'" + hex.charAt(i) + "' is not a hex digit");
+			}
+			value = value * 16 + digit;
+			if (value > MAX_RGB) {
+				throw new NumberFormatException("value is greater than FFFFFF");
+			}
+		}
+		return value;
 	}
 	public Color invert(Color rgb) {
 		int red = rgb.getRed();
@@ -73,6 +115,8 @@
 	 * @param percentage Value between 0 and 1
 	 * @param lighten True to lighten the color
 	 * @return
+	 * @throws IllegalArgumentException if the percentage moves red, green or
+	 * blue out of the range 0 to 255
 	 */
 	public Color shade(Color rgb, float percentage, boolean lighten) {
 		int red = rgb.getRed();
@@ -80,10 +124,10 @@
 		int blue = rgb.getBlue();
 		
 		if (lighten) {
-			percentage = 1f-percentage;
-			red 	= red 	+ (int)((255-red) 	* percentage);
-			green = green + (int)((255-green) * percentage);
-			blue 	= blue 	+ (int)((255-blue) 	* percentage);
+			float share = 1f-percentage;
+			red 	= red 	+ (int)((255-red) 	* share);
+			green = green + (int)((255-green) * share);
+			blue 	= blue 	+ (int)((255-blue) 	* share);
 			if (red > 255) {
 				red = 255;
 			}
@@ -99,7 +143,15 @@
 			blue 	= Math.round(Math.max(0, blue 	* percentage));
 		}
 		
+		if (!isComponent(red) || !isComponent(green) || !isComponent(blue)) {
+			throw new IllegalArgumentException("Cannot " + (lighten ? "lighten" : "darken") +
+					" by percentage " + percentage + ", expected a value between 0 and 1: red " +
+					red + ", green " + green + ", blue " + blue);
+		}
 		Color lighterColor = new Color(red, green, blue, rgb.getAlpha());
 		return lighterColor;
 	}
+	private boolean isComponent(int value) {
+		return value >= 0 && value <= 255;
+	}
 }
